The text-field helpers can return the selection, a stretch of text after it, or a stretch before it, but never the selection with context on both sides as one piece. Anyone who wants, for example, "the selected word plus a few characters around it" has to make three calls and join the results. The styled spans then come back cut at the selection edges, and the clamping has to be trusted three times over. A single helper should return the selection widened by a given count on each side. It should clamp exactly as the existing before and after helpers do.

Today getTextAfter and getTextBefore each read the packed selection through ComponentLambdaCalls.selection. They take one edge with LayoutConstants.max or LayoutConstants.min, and work out the far edge inline. getTextAfter adds i to the end, uses the XOR test to see whether the int sum wrapped, saturates at the text length if it did, and caps the result with Math.min. getTextBefore subtracts i from the start, uses its own XOR test for subtraction overflow, saturates at 0, and raises with Math.max. getSelectedText slices between the two edges. Each helper returns its own subSequence of the AnnotatedString.

What is missing is the combined case. To get the selection with context, a caller has to call all three helpers and concatenate the results. That gives the right characters, but a span reaching across a selection edge comes back as up to three separate span ranges, one per slice. That matters to anything that later walks the spans or hands them to a renderer. It also means four reads of the selection, two of them inside getSelectedText, where one would do.

I want one public helper that takes the state plus a before count and an after count. It returns a single subSequence running from the clamped start to the clamped end. Because it is one slice of the original AnnotatedString, spans that cover the selection edges stay intact, trimmed only at the outer bounds.

The clamping arithmetic is the delicate part, and I do not want a third copy of it. I pull the two existing expressions out into private static helpers next to the top of the class. clampedEndAfter(end, i, length) holds the sum, the XOR overflow test and the Math.min cap. clampedStartBefore(start, i) holds the difference, its XOR test and the Math.max floor. The expressions move unchanged, so getTextAfter and getTextBefore still produce exactly the offsets they produce now. The worked examples and overflow explanations in the comments move with the code they describe, so those comments stay true. getTextAfter and getTextBefore become short calls into the helpers, and the new method uses the same two calls.

I considered building the new method on top of the existing three, by concatenating getTextBefore, getSelectedText and getTextAfter. That is exactly the fragmented-span result I am trying to avoid, so it is not an option. I also considered adding optional arguments to getTextAfter or getTextBefore. That would change signatures other code may rely on, and it still would not give a two-sided slice. A separate method with its own name leaves every existing call as it is.

Take "Hello brave new world", length 21, with the selection at 6 to 11 covering "brave", and ask for 2 before and 3 after. clampedStartBefore(6, 2) gives 4, and clampedEndAfter(11, 3, 21) gives 14, so the result is subSequence(4, 14), "o brave ne". Today the same characters need getTextBefore(2) for "o ", getSelectedText for "brave" and getTextAfter(3) for " ne". If a bold span covered 4 to 14, the joined result would carry it as three spans. The new slice carries it as one.

Large counts saturate as before. With before 100 and after Integer.MAX_VALUE on the same text, the start difference is -94, which Math.max raises to 0. The end sum 11 + Integer.MAX_VALUE wraps negative, which the XOR test catches, so the end becomes 21. The whole text comes back and nothing throws. With a collapsed selection, both edges equal the cursor, and the result is just the surrounding context.

Negative counts behave as in the existing helpers. A negative before moves the start past the selection start, and a negative after pulls the end back. If the start ends up beyond the end, subSequence throws, just as getTextBefore or getTextAfter already do when given a negative i. I keep that behaviour rather than inventing a new rule in only one of the three helpers. The new method's comment describes the counts as characters ahead of and past the selection, which implies non-negative values.

Nothing else in the class needs to change. The Markdown composable and its flag handling are untouched, and Markdown's signature stays as it is. The only caller it has elsewhere in the program is unaffected. The header comment at the top lists what the helpers return, so I extend that sentence to mention the combined slice and keep the list accurate.

The helpers are private and static, in keeping with the static-only abstract class, and are named after what they compute. The new public method follows the file's existing conventions. It is public static final, returns AnnotatedString, takes the TextFieldValue first, and reads the text through getAnnotatedString and the selection through ComponentLambdaCalls.selection once.

A test should pin down several things. First, getTextAfter and getTextBefore return identical ranges before and after the extraction, including the Integer.MAX_VALUE and Integer.MIN_VALUE overflow cases described in the moved comments. Second, the new helper returns "o brave ne" for the example above and the whole text for the saturating example. Third, a collapsed selection at the start or end of the text returns only the context on the open side. Fourth, a span crossing both selection edges appears in the result as a single range. Finally, for non-negative counts, the text of the new slice equals the joined text of the three existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that slice a TextFieldValue's AnnotatedString around its selection, plus a
  * Markdown composable. The helpers return the selection itself, up to i characters after its end,
- * or up to i characters before its start, with offsets clamped into the text. Markdown follows the
+ * up to i characters before its start, or the selection together with up to a given number of
+ * characters on each side as one slice, with offsets clamped into the text. Markdown follows the
  * Compose restart-group protocol. It merges the caller's change flags and decides whether to run.
  * It fills in defaults for styling, parsing and rendering from the current MaterialTheme color
  * scheme and typography, then hands everything to MarkdownLayout.render. Finally it registers
@@ -80,6 +81,24 @@
 import com.mikepenz.markdown.model.DefaultMarkdownTypography;
 
 public abstract class MarkdownComposables {
+    // Example: text length 20, end 15, i 10 gives a sum of 25, which Math.min caps at 20. The XOR
+    // test is negative only when i and end share a sign that sum lacks. For instance, end 15 with
+    // i Integer.MAX_VALUE wraps sum to a negative value. On int overflow the end saturates at the
+    // text length.
+    private static int clampedEndAfter(int end, int i, int length) {
+        int sum = end + i;
+        return Math.min(((i ^ sum) & (end ^ sum)) < 0 ? length : sum, length);
+    }
+
+    // Example: start 5 and i 3 give 2. With i 10 the result is -5, which Math.max raises to 0. The
+    // XOR test flags subtraction overflow: start and i must differ in sign and the result must
+    // differ in sign from start, as with start 5 and i Integer.MIN_VALUE. On int overflow the start
+    // saturates at 0.
+    private static int clampedStartBefore(int start, int i) {
+        int difference = start - i;
+        return Math.max(0, ((start ^ difference) & (i ^ start)) < 0 ? 0 : difference);
+    }
+
     /**
      * The selection is read once as a packed long, and LayoutConstants.min and max take from it
      * the start and end offsets of the returned slice.
@@ -93,26 +112,28 @@
         AnnotatedString textValue = observedState.getAnnotatedString();
         long selection = ComponentLambdaCalls.selection(observedState);
         int end = LayoutConstants.max(selection);
-        // Example: text length 20, selection end 15, i 10 gives a sum of 25, which Math.min caps
-        // at 20, so the slice is 15 to 20. The XOR test is negative only when i and end share a
-        // sign that sum lacks. For instance, end 15 with i Integer.MAX_VALUE wraps sum to a
-        // negative value.
-        int sum = end + i;
-        // On int overflow the end saturates at the text length.
-        return textValue.subSequence(end, Math.min(((i ^ sum) & (end ^ sum)) < 0 ? textValue.getText().length() : sum, textValue.getText().length()));
+        return textValue.subSequence(end, clampedEndAfter(end, i, textValue.getText().length()));
     }
 
     public static final AnnotatedString getTextBefore(TextFieldValue observedState, int i) {
         AnnotatedString textValue = observedState.getAnnotatedString();
         long selection = ComponentLambdaCalls.selection(observedState);
         int start = LayoutConstants.min(selection);
-        // Example: start 5 and i 3 give 2, so the slice is 2 to 5. With i 10 the result is -5,
-        // which Math.max raises to 0. The XOR test flags subtraction overflow: start and i must
-        // differ in sign and the result must differ in sign from start, as with start 5 and i
-        // Integer.MIN_VALUE.
-        int difference = start - i;
-        // On int overflow the start saturates at 0.
-        return textValue.subSequence(Math.max(0, ((start ^ difference) & (i ^ start)) < 0 ? 0 : difference), LayoutConstants.min(selection));
+        return textValue.subSequence(clampedStartBefore(start, i), LayoutConstants.min(selection));
+    }
+
+    /**
+     * Returns the selection together with up to before characters ahead of its start and up to
+     * after characters past its end, as a single slice of the text. Both sides are clamped exactly
+     * as in getTextBefore and getTextAfter. Because this is one slice, a span that crosses a
+     * selection edge comes back as one range instead of being split across three adjoining slices.
+     */
+    public static final AnnotatedString getTextAround(TextFieldValue observedState, int before, int after) {
+        AnnotatedString textValue = observedState.getAnnotatedString();
+        long selection = ComponentLambdaCalls.selection(observedState);
+        int start = clampedStartBefore(LayoutConstants.min(selection), before);
+        int end = clampedEndAfter(LayoutConstants.max(selection), after, textValue.getText().length());
+        return textValue.subSequence(start, end);
     }
 
     /**
